Once an income or expense has been picked on the join screen there is no way to undo it. Picking again only replaces the selection, and only when the amount check passes. If the user wants to start the pair over, or to leave one side empty, they have to leave the screen entirely.

A long press on either "choose" hint should clear that side. It should also clear the transfer and commission preview built from it. The screen should return to how it looked before that side was chosen, including the hint text becoming readable again.

Today `onTransactionChoice` only ever assigns `incomeTransaction` or `expenseTransaction`, and `checkAmounts` can refuse the new pick so the old one stays. Nothing in the fragment ever sets either field back to null. That is why a selection can only be swapped, never withdrawn. The choose hints have a click listener that reopens the chooser, and that is the only interaction on them.

The deeper obstacle is `bindTransactionViews`. Its own doc comment says it only ever shows income and expense views and never hides them again. Its income and expense branches make the hint transparent and show the date, and there is no else branch. For the transfer it only hides `transfer_date`. For the commission it only hides `commission_date`. So nulling a field would leave the old holder, the transparent hint and the result section on screen. The view would describe a pair that no longer exists.

I attach the clearing to a long press on `choose_income_hint` and `choose_expense_hint`. The hints already stay in place after a pick, only made transparent, precisely so they remain tappable. A long press on the same spot is the least intrusive way to expose "clear" without new layout elements or new string resources. An alternative is a separate reset button that clears both sides. But that throws away the side the user wants to keep, and it needs layout changes this class cannot make alone.

A small `clearChoice(type)` method nulls the matching selection. Whatever side is cleared, it also nulls `transferResult` and `commissionResult`, then rebinds. Dropping the results matters. `tryToGenerateResult` returns early when either side is null, so it would never clear a stale preview itself. And `performOperation` must see a null `transferResult` so it refuses with `empty_required_fields` instead of joining a half-cleared pair.

`bindTransactionViews` then gains the missing else branches, mirroring what `initViews` sets up. For income and expense it hides the holder, hides the date, and restores the hint's text color. For the transfer it hides the holder and also sets `icon` and `rlResults` to GONE, as `initViews` does. For the commission it hides the holder next to the date it already hides.

The hint color needs care. The only color the code knows is `R.color.transparent`, and the real hint color lives in the layout. I therefore capture `getTextColors()` of both hints in `initViews`, which runs on a freshly inflated view before `bindTransactionViews` makes them transparent. This also holds when the view is rebuilt after returning from the chooser. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states. It needs the `ColorStateList` import and two fields.

As an example, take income 90 USD on account B and expense 100 USD on account A. The current code shows both holders, a transfer of 90 and a commission of 10, with no way back. With the new lines, a long press on the income hint leaves only the expense shown. The income holder and date disappear, the income hint becomes readable, and the whole result section is hidden. OK now reports missing fields. Picking another income of 95 USD rebuilds a transfer of 95 with a commission of 5.

There is a side effect worth noting. Because the commission else branch now hides its holder, a later pair in different currencies no longer leaves the previous commission's holder visible. Before, only its date was hidden. The long press on an empty side simply rebinds an already empty state, which is harmless, so I always consume the event. A test should pin down that clearing one side nulls both results, and that a later `performOperation` is refused. It should also check that the hint color after clearing equals the one captured at creation, and that `rlResults` is GONE whenever `transferResult` is null.

@@ -11,6 +11,7 @@
 package net.brisabex.android_v2.view.fragments.join;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
@@ -152,6 +153,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The hints' own colors from the layout, restored when a chosen side is cleared.
+     */
+    private ColorStateList incomeHintColors;
+
+    private ColorStateList expenseHintColors;
+
     public JoinOperationsFragment(){}
 
     public static JoinOperationsFragment newInstance() {
@@ -213,7 +221,9 @@
         // The whole result section stays hidden until a transfer preview exists.
         icon.setVisibility(View.GONE);
         rlResults.setVisibility(View.GONE);
-
+        // Taken from the freshly inflated layout, before bindTransactionViews makes them transparent.
+        incomeHintColors = choose_income_hint.getTextColors();
+        expenseHintColors = choose_expense_hint.getTextColors();
     }
 
     private void setClickListeners() {
@@ -224,6 +234,34 @@
         choose_income_hint.setOnClickListener(v -> chooseTransactionForJoin("income"));
 
         choose_expense_hint.setOnClickListener(v -> chooseTransactionForJoin("expense"));
+
+        choose_income_hint.setOnLongClickListener(v -> {
+            clearChoice("income");
+            return true;
+        });
+
+        choose_expense_hint.setOnLongClickListener(v -> {
+            clearChoice("expense");
+            return true;
+        });
+    }
+
+    /**
+     * Drops the chosen income or expense together with the preview built from it, so the pair can
+     * be started over without leaving the screen.
+     */
+    private void clearChoice(String type) {
+        switch (type) {
+            case "income":
+                incomeTransaction = null;
+                break;
+            case "expense":
+                expenseTransaction = null;
+                break;
+        }
+        transferResult = null;
+        commissionResult = null;
+        bindTransactionViews();
     }
 
     /**
@@ -435,22 +473,31 @@
     }
 
     /**
-     * This method only ever shows income and expense views; it never hides them again.
+     * Shows the views of every side that is set and returns the others to their initial hidden
+     * state, so clearing a side is reflected on screen.
      */
     private void bindTransactionViews() {
         if (incomeTransaction != null) {
             JoinSplitHelper.bindViewHolder(incomeViewHolder, incomeTransaction);
             // The hint is made transparent rather than hidden, so it stays in place with its click
-            // listener and tapping it reopens the chooser.
+            // listeners: tapping it reopens the chooser and a long press clears the choice.
             choose_income_hint.setTextColor(getResources().getColor(R.color.transparent));
             income_date.setText(renderDate(incomeTransaction.realmGet$date()));
             income_date.setVisibility(View.VISIBLE);
+        } else {
+            incomeViewHolder.hideViews();
+            choose_income_hint.setTextColor(incomeHintColors);
+            income_date.setVisibility(View.GONE);
         }
         if (expenseTransaction != null) {
             JoinSplitHelper.bindViewHolder(expenseViewHolder, expenseTransaction);
             choose_expense_hint.setTextColor(getResources().getColor(R.color.transparent));
             expense_date.setText(renderDate(expenseTransaction.realmGet$date()));
             expense_date.setVisibility(View.VISIBLE);
+        } else {
+            expenseViewHolder.hideViews();
+            choose_expense_hint.setTextColor(expenseHintColors);
+            expense_date.setVisibility(View.GONE);
         }
         if (transferResult != null) {
             JoinSplitHelper.bindViewHolder(transferViewHolder, transferResult);
@@ -461,6 +508,9 @@
             transfer_date.setText(renderDate(transferResult.realmGet$date()));
             transfer_date.setVisibility(View.VISIBLE);
         } else {
+            transferViewHolder.hideViews();
+            icon.setVisibility(View.GONE);
+            rlResults.setVisibility(View.GONE);
             transfer_date.setVisibility(View.GONE);
         }
         if (commissionResult != null) {
@@ -470,6 +520,7 @@
             commission_date.setText(renderDate(commissionResult.realmGet$date()));
             commission_date.setVisibility(View.VISIBLE);
         } else {
+            commissionViewHolder.hideViews();
             commission_date.setVisibility(View.GONE);
         }
     }
